The transaction downloader always asks the server for the whole requested time range in a single form POST and merges everything in one pass. For a long range, such as several weeks of orders, that means one very large response held in memory and a single request that either fully succeeds or fully fails. It should be possible to have the range fetched in consecutive, bounded time slices, each downloaded and merged in turn, with the final result counting all merged rows. Existing callers that do not ask for this must keep today's single-request behaviour.

Today `download` builds one parameter map with `username`, `start_time` and `end_time`, sends one request to `ApiUrls.getTransactionDownloadUrl()`, and passes the whole body to `BackupData.merge` as a single `JSONObject`. For a long range the server has to assemble every order head, item line and payment row at once. The client then parses that whole response before any of it reaches the database. A timeout or a rejected request near the end throws away all the work. Nothing in the class lets a caller bound how much one request covers.

I want an opt-in segment length, in milliseconds, that a caller can set on the downloader. When it is positive, the range is walked in consecutive slices of at most that length, and each slice is requested and merged before the next one. When it is zero or negative, which is the default for a new field, the loop runs exactly once over the whole range, as it does now. The repair task creates a downloader, sets a listener and calls `download(request.name, request.start, request.end)`. It never touches the new setter, so it still sends one request and gets the same progress states and messages.

The range contract documented on the class is half-open: the start is included and the end is not. That makes slicing clean. Slices `[from, to)` with `to` of one slice becoming `from` of the next cover the original range exactly, with no overlap and no gap. I compute `to` as `from + segmentLength` only when `end - from > segmentLength`, and otherwise clamp to `end`. This means the last slice never reaches past `end`, and `from + segmentLength` is only formed when it is still below `end`, so it cannot overflow.

I use a do-while loop rather than a plain while loop for the degenerate case. Today a call with `start >= end` still sends one request with those values and reports whatever the server says. With a do-while, the first pass computes `to = end` and sends that same single request. Then `from = end` fails the `from < end` test, so the behaviour for odd inputs does not change.

Here are some examples. With start 0, end 259200000 (three days) and no segment length, the present code and the new code both send one request for `[0, 259200000)`. With a segment length of 86400000, the new code sends `[0, 86400000)`, `[86400000, 172800000)` and `[172800000, 259200000)`, merging after each one. With start 100, end 250 and a segment length of 100, the slices are `[100, 200)` and `[200, 250)`.

The row count shown in the finished message becomes the sum of the values returned by each `merge` call, so the user still sees one total. Progress reports DOWNLOADING and MERGING once per slice with the existing string resources. I do not invent new resources, and the sequence still starts with START and ends with a single END. The listener is still told once, after every slice has merged and before the final END update.

Failure handling needs an honest description. If a slice is rejected, the END update carries result 0 and the server's code and message, as today, and no later slice is requested. Slices merged before that point stay in the database, because each merge commits on its own. The listener is not called, because the run did not finish. An exception in any slice still lands in the existing catch with code -1. A retry of the same range probably just re-merges those rows, but that depends on `BackupData.merge` treating rows as upserts, which still has to be checked. With the default of no segmenting, nothing changes.

To keep the loop readable I move request building into a small private helper that takes the name and one slice's bounds and returns the `NetworkResponse3`. It declares `throws Exception` so it does not depend on what `NetworkRequester.request` itself declares, and the caller already catches `Exception`. The parameter names and the form fields sent to the server are unchanged, so the server sees the same kind of request, only possibly several of them.

I considered having the downloader choose a slice length on its own, for example always splitting by day. That would silently change the number of requests for the existing repair caller and could interact badly with how the server counts a range. Leaving it off by default and explicit when set keeps the contract intact. The comments that describe "one time range" and "the count returned by the merge" become inaccurate, so I update the file header, the class Javadoc and the inline comment on the success path.

A test should pin down several things. A zero segment length produces exactly one request with the original bounds. A positive length produces contiguous half-open slices whose last `to` equals `end`, including the case where the range is an exact multiple of the length. `start >= end` still produces one request. The END message total equals the sum of the per-slice merge counts. A rejection in the second slice stops further requests, reports that server's code and does not invoke the listener.

@@ -1,8 +1,8 @@
 /*
- * Downloads one time range of transaction data by form POST and merges the returned tables into
- * the local database on the caller's thread. Each stage is reported through the progress object as
- * START, DOWNLOADING, MERGING and END. The listener is told only after a merge succeeds, before
- * the final END update.
+ * Downloads one time range of transaction data by form POST, optionally split into consecutive
+ * segments, and merges the returned tables into the local database on the caller's thread. Each
+ * stage is reported through the progress object as START, DOWNLOADING, MERGING (once per segment)
+ * and END. The listener is told only after every merge succeeds, before the final END update.
  */
 package com.ixsalia.sync.download;
 
@@ -26,12 +26,14 @@
  * <p>
  * 表单 POST {@link ApiUrls#getTransactionDownloadUrl()}: 公共参数和 username (账号)、start_time、end_time
  * (毫秒, 含开始不含结束), 返回 {"shop_id", "tables": {表名: [行]}}; 进度记在 {@link #getProgress()}, 写入成功后回调监听。
+ * 设置 {@link #setSegmentLength(long)} 后按分段依次请求并写入。
  */
 public class TransactionDownloader {
 
     private final Context context;
     private final SyncProgessMessage progress;
     private SyncCallback listener;
+    private long segmentLength;
 
     public TransactionDownloader(Context context) {
         // Only the application context is kept here; the progress object receives the context
@@ -44,36 +46,46 @@
         this.listener = listener;
     }
 
+    /**
+     * 每次请求覆盖的最长时间 (毫秒); 0 或负数表示整个时间段一次请求 (默认)
+     */
+    public void setSegmentLength(long segmentLength) {
+        this.segmentLength = segmentLength;
+    }
+
     public SyncProgessMessage getProgress() {
         return progress;
     }
 
     /**
-     * 在当前线程下载并写入, 结束时进度为 STATUS_END
+     * 在当前线程下载并写入, 结束时进度为 STATUS_END; 设置了分段长度时按段依次请求并写入
      */
     public void download(String name, long start, long end) {
         progress.update(SyncProgessMessage.STATUS_START, 0, 0, "");
         try {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("username", name);
-            params.put("start_time", start);
-            params.put("end_time", end);
-            progress.update(SyncProgessMessage.STATUS_DOWNLOADING, 0, 0, context.getString(R.string.transaction_data_downloading));
-            NetworkRequester requester = new NetworkRequester();
-            NetworkResponse3 response = requester.request(requester.buildParams(params), ApiUrls.getTransactionDownloadUrl(), 1);
-            if (!response.isSuccess()) {
-                // A rejected request ends with result 0 and the server's code and message, and
-                // nothing is merged.
-                progress.update(SyncProgessMessage.STATUS_END, 0, response.getCode(), response.getMessage());
-                return;
-            }
-            progress.update(SyncProgessMessage.STATUS_MERGING, 0, 0, context.getString(R.string.transaction_data_merging));
-            int rows = BackupData.merge(IxsaliaConnection.Ixsalia.getIxsaliaDatabaseConnection(), new JSONObject(response.getBody()));
+            int rows = 0;
+            long from = start;
+            do {
+                // A segment never reaches past end; without a segment length, or when the rest of
+                // the range fits, the whole remaining range is requested at once.
+                long to = segmentLength > 0 && end - from > segmentLength ? from + segmentLength : end;
+                progress.update(SyncProgessMessage.STATUS_DOWNLOADING, 0, 0, context.getString(R.string.transaction_data_downloading));
+                NetworkResponse3 response = requestRange(name, from, to);
+                if (!response.isSuccess()) {
+                    // A rejected request ends with result 0 and the server's code and message.
+                    // Segments merged before it stay in the database; the listener is not told.
+                    progress.update(SyncProgessMessage.STATUS_END, 0, response.getCode(), response.getMessage());
+                    return;
+                }
+                progress.update(SyncProgessMessage.STATUS_MERGING, 0, 0, context.getString(R.string.transaction_data_merging));
+                rows += BackupData.merge(IxsaliaConnection.Ixsalia.getIxsaliaDatabaseConnection(), new JSONObject(response.getBody()));
+                from = to;
+            } while (from < end);
             if (listener != null) {
                 listener.onSyncFinished();
             }
-            // Result 1 is set only on this path; rows is the count returned by the merge and is
-            // shown in the finished message.
+            // Result 1 is set only on this path; rows is the sum of the counts returned by each
+            // merge and is shown in the finished message.
             progress.update(SyncProgessMessage.STATUS_END, 1, 0, context.getString(R.string.transaction_data_done, rows));
         } catch (Exception e) {
             // Any exception, whether from the request, JSON parsing or the merge, ends with code
@@ -83,6 +95,18 @@
     }
 
     /**
+     * 请求 [from, to) 这一段的交易数据
+     */
+    private NetworkResponse3 requestRange(String name, long from, long to) throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("username", name);
+        params.put("start_time", from);
+        params.put("end_time", to);
+        NetworkRequester requester = new NetworkRequester();
+        return requester.request(requester.buildParams(params), ApiUrls.getTransactionDownloadUrl(), 1);
+    }
+
+    /**
      * After close, a download still running on another thread finishes without calling back.
      */
     public void close() {
